The gallery tests only ever act on the first photo. Sharing, wallpaper copying and the long-press menu are all checked while Red is showing, so a screen that always used the first asset would still pass. The pager can only be swiped left, so going back and the behaviour at both ends are untested. The captions toggle is only checked on pages that already exist when it is clicked.

Extend the suite so that these actions are verified against whichever photo is showing, including after recreation. Cover swiping in both directions and stopping at the first and last photo. Check that pages built later respect the captions setting, and that successive wallpaper copies get fresh names.

Every action test in this class starts the screen and acts straight away, while item 0 (the Red photo) is current. The share test compares the shared stream with red.png. The wallpaper test compares wallpaper1.png with red.png. The context-menu test long-presses Red. Because of this, the suite cannot tell "share the shown photo" apart from "share the first photo". An adapter or menu handler that ignores the current item would pass every assertion. That is the largest hole, and it sits squarely in what this screen is for.

The second gap is in movement. The only gesture helper is swipeLeft. It drags from 0.9 of the width to 0.1 in ten steps of 0.08, then steps the settling scroll by hand with forty rounds of 50 ms idling and computeScroll. Nothing swipes back, so the tests never reach a page that was destroyed and rebuilt. Nothing checks that a swipe past either end leaves the current item alone. With only the current page and its neighbours live as pager children, rebuilding is exactly where per-page state such as caption visibility can go wrong.

I want to keep the swipe mechanics in one place rather than copying the loop, so I generalise it into a swipe from one width fraction to another. The step is (to − from) / 10, and the ACTION_UP lands on the target fraction. swipeLeft becomes swipe(0.9f, 0.1f). Its moves are still 0.82w, 0.74w and so on down to 0.10w at i = 10, with ACTION_UP at t + 110, so its behaviour does not change. swipeRight is the mirror, swipe(0.1f, 0.9f), giving moves at 0.18w, 0.26w and so on up to 0.90w. The comments that described the fixed 90%-to-10% drag move with the code and now describe both directions. A separate hand-written right-swipe loop would have been the other obvious option. It would duplicate the settling logic, which is the fragile part under Robolectric because nothing draws.

A few small helpers keep the new cases readable. currentItem wraps the cast to PhotoViewPager. caption reads a live page's caption text. galleryBytes reads one asset from the GALLERY folder. sharedBytes takes the next chooser, insists its target is ACTION_SEND, checks the provider authority and returns the streamed bytes. The existing tests keep their inline forms; I only add, so none of their checks loosen.

The navigation case starts on item 0. It swipes right first and expects item 0 to stay current with Red still live, because there is nothing to the left. Two left swipes should reach item 2. There, the pager should hold two children, Blue's caption should read "A plain blue square." in line with the red and green captions, and page("Red") should be null because Red is no longer a neighbour. A third left swipe must leave item 2 current. One right swipe then returns to item 1 with Red rebuilt and captioned "A plain red square." again.

For captions, the existing rotation test toggles only after swiping to item 1, when all three pages are live. The new case toggles at item 0, while Blue has not been built. page("Blue") is null at that moment, and the test asserts that first. After two left swipes, Blue must come up with its captions hidden, because it was created after the toggle. Toggling back on at item 2 must show captions on Green and Blue. One right swipe then rebuilds Red, which must also show them. This pins down that the setting lives at screen level and is not only pushed into views that exist at click time.

The share case swipes once and expects the stream to match green.png rather than red.png. It then recreates the activity, re-reads it from the controller and idles, and shares again expecting green.png. The existing rotation test already expects the current item to survive, so the share must follow it. A further left swipe and share should give blue.png. Started activities are read back through the shadow's queue after recreate. I expect that queue to carry over, since the instrumentation records starts, but that still has to be checked when the test first runs.

For wallpapers, the existing case covers the permission request and a planted wallpaper.png forcing wallpaper1.png. It does not cover the already-granted path, repeated copies, or which photo is copied. The new case grants the permission before start, swipes to Blue and sets it. wallpaper.png must then equal blue.png and an ACTION_ATTACH_DATA chooser must follow. Swiping right to Green and setting again must leave wallpaper.png as blue and put green.png into wallpaper1.png. A second right swipe to Red must produce wallpaper2.png from red.png, which shows the numbering keeps going past 1. Each chooser's data URI should differ from the one before, since each points at a different file.

I add idle() after each menu click in the new cases. The existing permission test reads files right after onRequestPermissionsResult with no idle, so the copy is probably synchronous, but idling costs nothing and covers posted work. In the fallback tests, checkActivities is switched on so that unresolved intents fail. I deliberately leave it off here so the choosers are recorded rather than triggering the fallback.

For the long-press menu, the new case swipes to Green and long-presses Green's photo. Item 1 (share) must stream green.png. A second long press followed by item 0 (wallpaper) must write green.png into wallpaper.png and start an attach chooser. I only press the current page's photo. Pressing a neighbour's photo has no behaviour the screen clearly promises, so asserting one would overreach.

One edge case is the byte comparisons. They rest on red.png, green.png and blue.png having different contents. They are plain squares of different colours, so the PNG bytes differ, and an implementation that always used red.png fails with a byte mismatch rather than passing silently. The captions all follow the "A plain X square." pattern already pinned for red and green.

Comparing wallpaper pixels in the fallback path was tempting, since that test only checks a width of 64 and all three squares probably share that size. But bitmap pixel data under Robolectric's graphics shadows is not dependable enough to assert colours on. The file-copy and share paths carry the real bytes, so that is where the "shown photo" guarantee gets tested.

Finally, the class comment should mention that swipes run in both directions and that share, wallpaper and the long-press menu are checked against the current photo. Otherwise it would describe only half of what the suite now covers.

@@ -2,10 +2,12 @@
  * Robolectric tests for the photo gallery screen. They cover its ViewPager of asset photos with
  * titles and captions, the captions toggle and its survival across recreation, and sharing through
  * a FileProvider content URI. They also cover setting a wallpaper by copying to public storage, or
- * falling back to the wallpaper manager or a system picker. Before each test, external storage is
- * redirected into a temporary folder and FileProvider's root cache is cleared. Tests drive the
- * screen with menu clicks, long clicks and synthetic touch swipes, idling the main looper
- * afterwards, and read started activities back from the shadow's queue.
+ * falling back to the wallpaper manager or a system picker. Share, wallpaper and the long-press
+ * menu are checked against whichever photo is showing, not just the first, and successive copies
+ * are checked for fresh names. Before each test, external storage is redirected into a temporary
+ * folder and FileProvider's root cache is cleared. Tests drive the screen with menu clicks, long
+ * clicks and synthetic touch swipes in both directions, idling the main looper afterwards, and
+ * read started activities back from the shadow's queue.
  */
 package com.ixlerel.dev519330.app772018;
 
@@ -127,17 +129,31 @@
     }
 
     private void swipeLeft() {
+        // The drag runs from 90% to 10% of the width at mid height, bringing in the page on the
+        // right.
+        swipe(0.9f, 0.1f);
+    }
+
+    private void swipeRight() {
+        // The mirror drag, from 10% to 90% of the width, brings back the page on the left.
+        swipe(0.1f, 0.9f);
+    }
+
+    // Drags across the pager at mid height from fraction from of its width to fraction to, then
+    // lets the settling scroll run out.
+    private void swipe(float from, float to) {
         ViewGroup pager = pager();
         long t = SystemClock.uptimeMillis();
-        // The drag runs from 90% to 10% of the width at mid height.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float step = (to - from) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each 8% of the width further left: 0.82w, 0.74w, and so on,
-            // reaching 0.10w at i = 10. ACTION_UP follows at t + 110.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
+            // Ten moves 10 ms apart, each a tenth of the way further: for a left swipe 0.82w,
+            // 0.74w, and so on, reaching 0.10w at i = 10; for a right swipe 0.18w up to 0.90w.
+            // ACTION_UP follows at t + 110.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
         // Robolectric does not draw, and drawing is what steps a ViewPager's settling scroll.
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 50 ms give two seconds of looper time, each followed by one
@@ -167,6 +183,29 @@
         return target;
     }
 
+    private int currentItem() {
+        return ((PhotoViewPager) pager()).getCurrentItem();
+    }
+
+    // The caption text of the live page titled title; throws if that page is not live.
+    private String caption(String title) {
+        return ((TextView) page(title).findViewById(R.id.photo_caption)).getText().toString();
+    }
+
+    // The bytes of one gallery photo as packaged, for comparing with shared or copied files.
+    private byte[] galleryBytes(String file) throws IOException {
+        return bytes(activity.getAssets().open(GALLERY + file));
+    }
+
+    private byte[] sharedBytes() throws IOException {
+        // The next started activity must be a share chooser whose stream comes from our provider;
+        // the streamed bytes are returned.
+        Intent send = chooserTarget(Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        return bytes(activity.getContentResolver().openInputStream(stream));
+    }
+
     private File wallpaperDir() {
         // Folder under public Pictures where wallpaper copies are expected.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "The Elephant");
@@ -191,6 +230,33 @@
     }
 
     @Test
+    public void swipesBothWaysAndStopsAtTheEnds() {
+        start();
+        // Swiping right on the first photo has nowhere to go.
+        swipeRight();
+        assertEquals(0, currentItem());
+        assertNotNull(page("Red"));
+
+        swipeLeft();
+        swipeLeft();
+        // On the last photo only Green and Blue are live; Red has left the pager.
+        assertEquals(2, currentItem());
+        assertEquals(2, pager().getChildCount());
+        assertNull(page("Red"));
+        assertEquals("A plain blue square.", caption("Blue"));
+
+        // A further left swipe has nowhere to go either.
+        swipeLeft();
+        assertEquals(2, currentItem());
+
+        // Swiping back rebuilds Red as the left neighbour of Green.
+        swipeRight();
+        assertEquals(1, currentItem());
+        assertEquals("A plain red square.", caption("Red"));
+        assertNotNull(page("Blue"));
+    }
+
+    @Test
     public void captionsItemTogglesLivePagesAndSurvivesRotation() {
         start();
         swipeLeft();
@@ -217,6 +283,29 @@
         activity = controller.get();
         idle();
         assertTrue(captionsShown("Red") && captionsShown("Green") && captionsShown("Blue"));
+    }
+
+    @Test
+    public void captionsStateReachesPagesBuiltLater() {
+        start();
+        // On the first photo Blue is not built yet.
+        assertNull(page("Blue"));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        idle();
+        assertTrue(!captionsShown("Red") && !captionsShown("Green"));
+
+        swipeLeft();
+        swipeLeft();
+        // Blue was built only once a swipe made it a neighbour, after the toggle, and must come up
+        // without captions too.
+        assertFalse(captionsShown("Blue"));
+
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        idle();
+        assertTrue(captionsShown("Green") && captionsShown("Blue"));
+        // Red was dropped at the last photo and is rebuilt now, after the second toggle.
+        swipeRight();
+        assertTrue(captionsShown("Red"));
     }
 
     @Test
@@ -235,6 +324,29 @@
         // The shared file must be a byte-for-byte copy of red.png, the photo on the first page.
         assertArrayEquals(bytes(activity.getAssets().open(GALLERY + "red.png")),
                 bytes(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareSendsTheShownPhotoAlsoAfterRecreation() throws IOException {
+        start();
+        swipeLeft();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        idle();
+        // From page 1 the shared file is green.png, not the first photo.
+        assertArrayEquals(galleryBytes("green.png"), sharedBytes());
+
+        // The current item survives recreation, so sharing must still send Green.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        idle();
+        assertArrayEquals(galleryBytes("green.png"), sharedBytes());
+
+        swipeLeft();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        idle();
+        assertArrayEquals(galleryBytes("blue.png"), sharedBytes());
     }
 
     @Test
@@ -271,6 +383,40 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesTheShownPhotoUnderFreshNames() throws IOException {
+        // With the permission granted up front, each click copies at once and starts a chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        File dir = wallpaperDir();
+        swipeLeft();
+        swipeLeft();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        idle();
+        // The first copy takes the plain name and holds Blue, the shown photo.
+        assertArrayEquals(galleryBytes("blue.png"), bytes(new FileInputStream(new File(dir, "wallpaper.png"))));
+        Uri first = chooserTarget(Intent.ACTION_ATTACH_DATA).getData();
+        assertNotNull(first);
+
+        swipeRight();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        idle();
+        // The second copy leaves the first alone and takes the next free name.
+        assertArrayEquals(galleryBytes("blue.png"), bytes(new FileInputStream(new File(dir, "wallpaper.png"))));
+        assertArrayEquals(galleryBytes("green.png"), bytes(new FileInputStream(new File(dir, "wallpaper1.png"))));
+        Uri second = chooserTarget(Intent.ACTION_ATTACH_DATA).getData();
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+
+        swipeRight();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        idle();
+        // Numbering goes on past 1.
+        assertArrayEquals(galleryBytes("green.png"), bytes(new FileInputStream(new File(dir, "wallpaper1.png"))));
+        assertArrayEquals(galleryBytes("red.png"), bytes(new FileInputStream(new File(dir, "wallpaper2.png"))));
+        chooserTarget(Intent.ACTION_ATTACH_DATA);
+    }
+
+    @Test
     public void withoutSetAsAppFallbackSetsWallpaperAndToastsOnChange() {
         // The permission is granted before start, so the click goes straight to setting the
         // wallpaper.
@@ -329,4 +475,23 @@
         idle();
         chooserTarget(Intent.ACTION_ATTACH_DATA);
     }
+
+    @Test
+    public void contextMenuActsOnTheShownPhoto() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        swipeLeft();
+        // Long-pressing Green, now the current photo, and choosing share streams green.png.
+        page("Green").findViewById(R.id.photo).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        assertArrayEquals(galleryBytes("green.png"), sharedBytes());
+
+        // Choosing wallpaper copies Green as well.
+        page("Green").findViewById(R.id.photo).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        assertArrayEquals(galleryBytes("green.png"), bytes(new FileInputStream(new File(wallpaperDir(), "wallpaper.png"))));
+        chooserTarget(Intent.ACTION_ATTACH_DATA);
+    }
 }
